A failure inside the page statistics should not take the page down with it. Today, when the dynamic executor's statistics callback throws while being told about a reset or the end of a page load, the exception escapes into the page container's height callback or out of the page load itself, although the page's own work is unaffected. We want such failures contained, so that the page carries on as if the callback had returned. Each one should appear in the Android error log with its cause, the callback that failed and the page's picassojs value. Failures of the page load itself must still surface as they do now.

The fragment tells its dynamic executor about two moments, onReset and onVcEnd, when that executor implements PicassoStatistics.StatCallback. Both calls are made bare: the executor is checked for null and for the interface, cast, and called. Whatever the callback throws therefore travels straight up into the code that triggered the notification. For a side channel that only measures the page, that is the wrong severity.

In loadPageInfo the consequence is easy to follow. The call to super.loadPageInfo() has already returned by the time onVcEnd runs, so the base load has done its part. If onVcEnd then throws, the caller of loadPageInfo sees a failed load, and the stack trace doesn't say which picassojs page was involved. The onReset call has the same shape, except that there the exception escapes into the page container, which probably has no idea what to do with a statistics error and may bring down the screen.

I want the boundary right around each callback and nowhere wider. It would be shorter to wrap the whole else branch of loadPageInfo, but that would also swallow exceptions from super.loadPageInfo(), and those are genuine page failures that must keep propagating. So the try holds only the callback statement, and the super call stays ahead of it and outside it. The existing null and instanceof condition also stays as it is, so executors that don't implement the interface are still skipped, and nothing is logged for them.

Take an executor whose onVcEnd throws an IllegalStateException on a page whose picassoJsName is "demo/Home". Under the present lines, super.loadPageInfo() completes and then the IllegalStateException leaves loadPageInfo. Under the new ones, loadPageInfo returns normally and the error log gets "Statistics callback onVcEnd failed for picassojs demo/Home" with the exception attached. If onReset throws on the same page, the message differs only in the callback name, and the height callback finishes quietly. A callback that doesn't throw behaves the same before and after.

For the caught type I choose Exception over RuntimeException. The program contains Kotlin as well as Java, and a Kotlin implementation of the callback can throw a checked exception without declaring it; catching only RuntimeException would let that one through. I stop short of Throwable, because an OutOfMemoryError or a linkage error isn't a statistics problem, and hiding it would make things worse. Containing the failure is only acceptable if it stays visible, so it is logged at error level with the full cause and never dropped silently.

Both catch blocks need the same message, so one small private method builds it and takes the callback name and the exception. It reads the picassoJsName field directly. That field can be null if the parameter was never supplied, in which case string concatenation simply prints null, so reporting can't fail for that reason. The method carries no PatchProxy guard: each guard here is tied to its own signature string, and I have no sound value to make up for a new one. The guards around the two call sites stay in front of the new handling, so a redirected call still goes to accessDispatch exactly as before, and exceptions from there aren't touched.

Callers have one difference to notice: code that relied on a statistics exception coming out of loadPageInfo will no longer receive it. I think that is unlikely to be wanted, and it is the point of the change. No signature changes, and the Kotlin check of whether a chassis is a PicassoModulesFragment is unaffected.

A test should use an executor stub that implements StatCallback and throws from each method in turn, asserting that loadPageInfo and the height callback return normally and that one error entry names the right callback and picassojs value. The counterpart matters just as much: when the base page load throws, the exception must still reach the caller and onVcEnd must not be called. A stub throwing an Error should confirm that it still propagates.

@@ -9,6 +9,7 @@
 package com.dianping.picassomodule.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class PicassoModulesFragment extends DynamicModulesFragment  {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag for failures of the executor's statistics callbacks, which are logged and not rethrown.
+    private static final String STAT_LOG_TAG = "PicassoModuleStat";
     private String picassoJsName;
     private ShieldGAInfo shieldGAInfo;
 
@@ -73,7 +76,14 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5fea22f977b6b7930b3533cd671b895");
                         }
                         else if (getDynamicExecutor() != null && getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
-                            ((PicassoStatistics.StatCallback)getDynamicExecutor()).onReset();
+                            // A failure in statistics must not escape into the page container's
+                            // height callback.
+                            try {
+                                ((PicassoStatistics.StatCallback)getDynamicExecutor()).onReset();
+                            }
+                            catch (Exception e) {
+                                reportStatFailure("onReset", e);
+                            }
                         }
                     }
 
@@ -113,9 +123,28 @@
             // returns.
             super.loadPageInfo();
             if (getDynamicExecutor() != null && getDynamicExecutor() instanceof PicassoStatistics.StatCallback) {
-                ((PicassoStatistics.StatCallback)getDynamicExecutor()).onVcEnd();
+                // Only the callback is covered here; exceptions from super.loadPageInfo still reach
+                // the caller.
+                try {
+                    ((PicassoStatistics.StatCallback)getDynamicExecutor()).onVcEnd();
+                }
+                catch (Exception e) {
+                    reportStatFailure("onVcEnd", e);
+                }
             }
         }
+    }
+
+    /**
+     * Logs a failed statistics callback together with the picassojs value of this page, so that the
+     * failure can be traced to a script. The failure itself goes no further, because statistics
+     * must not stop the page from working.
+     */
+    private void reportStatFailure(String callbackName, Exception failure) {
+        // picassoJsName may be null when the parameter is missing; the message then says "null".
+        Log.e(STAT_LOG_TAG,
+                "Statistics callback " + callbackName + " failed for picassojs " + picassoJsName,
+                failure);
     }
 
     @NotNull
